Videos that are taller than wide are always scaled to the full height of the playback view. When the view is narrower than the scaled frame, the sides of the recording are cut off, and nobody checking a capture can see what is there.

Let the user double-tap the video area to see the whole frame, centred and with its aspect ratio kept, and double-tap again to return to the present picture. This should work while playback is paused as well. Playback must still open with the same picture as today, and the touch handling for the controls must keep receiving its events.

The fitting code in `onSurfaceTextureAvailable` makes one decision, `scaleToScreenWidth`, from the shape of the video alone. If `videoProportion` is below 1, the frame takes the full view width, and otherwise it takes the full height. The size of the view plays no part in that decision, so nothing checks whether the other dimension still fits. The comment above the calculation admits this: its portrait example ends up centred with its sides cut off.

The values in that example show the loss. A 1080x1920 video in a 1080x2160 view has a proportion of about 1.78, so the present lines give `scaledHeight` 2160 and `scaledWidth` 1215. `translateX` is then (1080 - 1215) / 2, which is -67 in integer arithmetic. Of the 1215 scaled columns only 1080 are on screen, so 135 are lost across the two sides. For someone reviewing a recording, that strip may matter.

The filled picture is still a reasonable default, because it uses the whole screen and most portrait recordings lose only a little. I therefore don't want to replace it, only to offer the other view on request. A flag, `showWholeFrame`, starts as false, and with that value the decision is still `videoProportion < 1`. The rest of the arithmetic is the same, so playback opens with exactly the picture it has now.

With the flag set, the question becomes whether the frame fits when it takes the full width, that is, whether `width * videoProportion <= height`. If it does, width is the limiting dimension and the height follows from it. If it does not, the frame takes the full height, and its width is then smaller than the view. Either way both scaled dimensions stay within the view, which is what showing the whole frame means.

For the same 1080x1920 video in the 1080x2160 view, full width gives a height of 1920, which is not more than 2160. The new lines therefore produce `scaledWidth` 1080, `scaledHeight` 1920, `translateX` 0 and `translateY` 120. The matrix scales by 1 horizontally and by 1920 / 2160 vertically, so the picture gets a band of 120 pixels above and below, and no column is lost.

Landscape videos need the same rule, because the present decision can crop them as well. In a 2000x900 view, a 1920x1080 video takes width 2000 and height 1125, which is more than the 900 available. In whole-frame mode it takes height 900 and width 1600, with `translateX` 200. In the 1080x2160 view the same video is already complete at 1080x607, so a double tap there changes nothing visible. That is correct, because nothing is hidden.

The calculation has to run at two moments now: when the texture becomes available and when the user switches. I move it into `fitVideo`, which takes the view size as parameters. The surface callback passes the width and height it receives, and the toggle passes the current size of `cameraView`. Running it repeatedly is safe, because `matrix.setScale` overwrites whatever `getTransform` has put into the matrix, so scales from earlier calls do not accumulate.

An extra on the launch intent would be the obvious alternative. `MediaIntent` builds the intent for this activity from the class alone, so an extra would be possible without breaking it. However, the caller cannot know whether something important lies at the edge of a recording. The person watching can, and probably wants to compare both pictures within one viewing, so the choice belongs in a gesture on the video.

For the gesture, the layout already has a `TouchGestureListener` around a `GestureDetector` that is built with `gestureListener`. I could call `setOnDoubleTapListener` on that detector, but that would replace any double-tap handling that `gestureListener` may already provide, including confirmed single taps. A second detector avoids that dependency. The layout's touch listener passes each event to both and stores the two results before combining them, because `||` directly between the calls would skip the second one whenever the first returned true.

The new detector must return true from `onDown`. If no listener claims the first down event, the layout does not receive the matching up event, and a double tap can never be recognised. As a consequence, the layout now always claims the touch, so the controls listener sees whole gestures even if it declines the down event itself. It probably claims them already, since it has to react to touches on the video, but that is worth checking on a device.

The controls listener still sees both taps of a double tap, so the controls may appear or hide while the picture switches. I accept this. Suppressing it would mean delaying every single tap until the double-tap timeout has passed, which would make the controls feel slow. The two reactions do not conflict, because one concerns the control view and the other only the transform of `cameraView`.

Switching while paused needs one extra step. During playback new frames keep arriving and the view is redrawn anyway, but a paused player delivers none. `setTransform` stores the new matrix, and I don't want to rely on it alone to redraw the `TextureView`, so `toggleWholeFrame` also calls `cameraView.invalidate()`. During playback that call costs next to nothing.

`fitVideo` reads `videoWidth` and `videoHeight` from the player, and those getters throw once it has been released. At present `endPlayer` releases the player and clears the fragment's reference but leaves the activity's own `player` field set. A double tap could still arrive after that, while the screen is closing. I therefore set `player` to null there, and `fitVideo` returns early when it is null. A second call of `endPlayer` then also skips the player block, where it now releases the same object again.

Tests should pin the numbers for both modes: 1215 and -67 by default for the portrait example, 1080x1920 with `translateY` 120 for the whole frame, and the 2000x900 landscape case. They should also check that two toggles restore the first matrix, and that a double tap after `endPlayer` does nothing harmful. The mode is not saved, so a recreated activity starts with the filled picture again. That matches how playback opens, and I see no need to store it.

@@ -3,7 +3,8 @@
  * and hands it to MediaPlaybackFragment, which provides the controls. For video, the player is
  * also bound to a TextureView, first through this activity's surface callback and then through
  * PlaybackViewListener. The frame is fitted to the view with a transform matrix, and gestures show
- * and hide the fragment's controls. endPlayer tears this down both when the fragment finishes and
+ * and hide the fragment's controls. A double tap on the video switches between the default picture,
+ * which may be cropped, and the whole frame. endPlayer tears this down both when the fragment finishes and
  * on destroy.
  */
 package com.calvera.lib.media.record
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +39,9 @@
   private var gestureListener: LaidBackControlsGestureListener? = null
   private var player: MediaPlayer? = null
 
+  // False crops whatever does not fit beside the preferred dimension, true shows the whole frame.
+  private var showWholeFrame = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.media_activity_media_playback)
@@ -90,7 +95,25 @@
         )
     )
     val gestureDetector = GestureDetector(this, gestureListener)
-    layout.setOnTouchListener(TouchGestureListener(gestureDetector))
+    val controlsTouchListener: View.OnTouchListener = TouchGestureListener(gestureDetector)
+
+    // A separate detector leaves the tap handling of the controls as it is.
+    val doubleTapDetector = GestureDetector(this,
+        object : GestureDetector.SimpleOnGestureListener() {
+          // The down event has to be claimed, otherwise the rest of the gesture is not delivered.
+          override fun onDown(e: MotionEvent): Boolean = true
+
+          override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleWholeFrame()
+            return true
+          }
+        })
+    layout.setOnTouchListener { view, event ->
+      // Both listeners need every event, so both are called before the results are combined.
+      val doubleTapHandled = doubleTapDetector.onTouchEvent(event)
+      val controlsHandled = controlsTouchListener.onTouch(view, event)
+      doubleTapHandled || controlsHandled
+    }
   }
 
   override fun onDestroy() {
@@ -133,12 +156,46 @@
     playbackViewListener.startPlayback()
     player.seekTo(0)
 
-    // Keeps the video's aspect ratio: landscape videos take the full view width, all others the
-    // full height. Example: in a 1080x2160 view, a 1920x1080 video gives proportion 0.5625, size
-    // 1080x607 and translateY (2160-607)/2 = 776. A 1080x1920 video gives proportion 1.78,
-    // scaledWidth 2160/1.78 = 1215 and translateX -67, so it is centred with its sides cut off.
+    fitVideo(width, height)
+  }
+
+  override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+  /**
+   * Returning false tells the TextureView not to release the SurfaceTexture after this callback.
+   */
+  override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+    return false
+  }
+
+  override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+  // endregion
+
+  private fun toggleWholeFrame() {
+    showWholeFrame = !showWholeFrame
+    fitVideo(cameraView.width, cameraView.height)
+    // A paused player delivers no new frame that would redraw the view with the new transform.
+    cameraView.invalidate()
+  }
+
+  /**
+   * Scales and centres the video in a view of the given size, keeping the video's aspect ratio.
+   */
+  private fun fitVideo(width: Int, height: Int) {
+    val player = player ?: return
+
+    // By default landscape videos take the full view width, all others the full height. Example:
+    // in a 1080x2160 view, a 1920x1080 video gives proportion 0.5625, size 1080x607 and translateY
+    // (2160-607)/2 = 776. A 1080x1920 video gives proportion 1.78, scaledWidth 2160/1.78 = 1215
+    // and translateX -67, so it is centred with its sides cut off.
+    // For the whole frame, the full width is taken only if the resulting height fits the view. The
+    // 1080x1920 video then gives size 1080x1920 and translateY 120.
     val videoProportion = player.videoHeight.toDouble() / player.videoWidth.toDouble()
-    val scaleToScreenWidth = videoProportion < 1
+    val scaleToScreenWidth = if (showWholeFrame) {
+      width * videoProportion <= height
+    } else {
+      videoProportion < 1
+    }
     val scaledWidth = if (scaleToScreenWidth) {
       width
     } else {
@@ -161,18 +218,6 @@
     cameraView.setTransform(matrix)
   }
 
-  override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-
-  /**
-   * Returning false tells the TextureView not to release the SurfaceTexture after this callback.
-   */
-  override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-    return false
-  }
-
-  override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-  // endregion
-
   private fun endPlayer() {
     // The view listener is stopped first so it releases its Surface and ignores later texture
     // callbacks before the player is released.
@@ -187,6 +232,8 @@
       it.release()
       // The fragment's reference is cleared once the player is released so it stops using it.
       playbackFragment.setPlayer(null)
+      // A late double tap must not read the video size from the released player.
+      player = null
     }
   }
 
